The account name and bank name getters run whatever text is stored through Util.unicode2String on every read, even when that text is not a clean sequence of escapes. A value with a truncated escape, such as one cut off after two digits, or one with a non-hexadecimal digit, reaches the decoder unchecked, and a plain getter call can then fail. When either field holds a malformed escape, the getter should return the stored text unchanged. Well-formed values should decode exactly as they do today. The other eight fields should not change.

The class stores ten strings and returns eight of them exactly as set. The other two, accountName and bankName, get special treatment. Their setters keep the raw text, and their getters return Util.unicode2String of the field on every read. The comment in getAccountName says the conversion is kept at read time on purpose, so the field always holds the original text. I want to keep that design. Moving the decoding into the setters would change what a later read returns, and it could affect anything that serializes the raw fields.

The weak spot is that the getters never look at the text before handing it over. Both fields come from a remote response, so the text may be cut short in transit or may hold a backslash-u followed by something that is not four hexadecimal digits. I still have to check what the decoder does with that. It probably parses the digits after each backslash-u as hexadecimal, and then a short or non-hex group ends in a NumberFormatException. Since this happens inside a getter, one bad bank name could break code that only wanted to show or pass on the record. Both listener interfaces deliver a BankInfoResponse, so both the detail query and the info query are exposed.

What I want is narrow. If every backslash-u in the stored text is followed by four hex digits, the decoder gets the text exactly as it does now. If any escape is incomplete, the getter returns the stored text verbatim. Returning the raw text keeps something readable in hand. Returning null or an empty string would hide the data, and throwing is the failure I am trying to avoid.

I will put this in one private static helper, decodeName, and call it from getAccountName and getBankName in place of the direct Util call. Both getters need identical handling, so a shared helper keeps them from drifting apart. The check itself goes in a second helper, hasOnlyCompleteEscapes. It finds each backslash-u with indexOf and confirms that the four characters after it exist and that Character.digit with radix 16 accepts each one. Then it continues searching from the end of those digits. A new private constant, ESCAPE_DIGITS, holds the 4 so the loop does not carry a bare number. It sits next to serialVersionUID. Being static, it adds nothing to the serialized form, and serialVersionUID itself stays the same.

The pre-check covers the cases I can reason about from the text alone. It cannot cover whatever the decoder might reject for reasons I have not foreseen. So decodeName also wraps the Util call in a catch for IllegalArgumentException, which includes NumberFormatException, and returns the raw text there too. I keep the catch that narrow on purpose. Anything else the decoder throws still propagates as it does today, so I do not hide unrelated faults.

One alternative is to catch the exception in each getter and skip the pre-check. That works, but it relies on exceptions for a case that is easy to spot in advance, and it depends on the decoder failing loudly. If the decoder quietly produced garbage for a truncated escape, a catch alone would never notice. The check gives a decision based on the text itself, and the catch is only the backstop.

Null needs care. Today a null field goes straight into Util.unicode2String, and I do not know for sure whether that returns null, an empty string or something else. To keep that unchanged, decodeName skips the well-formedness check only when raw is null and still calls Util with it. So a null field produces whatever it produces now. This change is not meant to be a null guard.

Here are two examples. First, a stored accountName of backslash-u followed by 5f20 is a complete escape. The check passes, the decoder receives the same string as before, and the result is the same as today. Second, a stored bankName of "abc" followed by backslash-u and "12". Today that whole string goes to the decoder, which probably fails on the two-digit group. With the new helpers, the check sees that the four characters after the escape would run past the end of the string, returns false, and getBankName returns exactly "abc" plus backslash-u plus "12".

More edge cases come from reading the loop bounds. A backslash-u at the very end of the text has no digits after it, so digitsEnd exceeds the length and the text counts as malformed. Backslash-u followed by "ZZZZ" fails the radix-16 test on the first Z. Text with no backslash-u at all passes the check and still goes through Util as before, so plain names behave as they do today. An uppercase backslash-U is not treated as an escape by the check, which matches the lowercase form the decoder is named for. Because the search restarts at digitsEnd, digits already consumed by one escape are never read as the start of another.

Comments need care too. The file header says the two names "can differ from the value that was set". That is still true, but it should also say that malformed escapes come back unchanged. The getAccountName comment gets one extra sentence, and the getBankName comment gets one extra clause. I will also put a short javadoc on the two fields, saying they hold text that may contain escapes decoded on read. Java processes unicode escapes in comments before it parses anything else, so every comment I write spells the sequence as "backslash-u" rather than writing it literally. A literal one would break compilation.

Nothing else changes. The setters still store the raw value, the other eight getters are untouched, and both listener types still receive the same class with the same public methods. No public names are added. Both helpers and the constant are private, so callers see a difference only when a field holds a malformed escape.

A test should pin four things. A well-formed escape decodes to the same result as calling Util.unicode2String directly. A trailing partial escape, an escape with a non-hex digit, and a lone backslash-u at the end are each returned exactly as set. A name with no escapes comes back as it does through Util today. Setting null on either field gives the same result as before. The test should also confirm that one malformed name does not affect the other field's decoding.

@@ -2,7 +2,9 @@
  * Holds one bank card binding as ten strings behind plain accessors. Two of them, the account name
  * and the bank name, are stored raw by their setters and passed through Util.unicode2String each
  * time they are read. Because of this, a value read back from those two can differ from the value
- * that was set. The other eight fields return exactly what was stored.
+ * that was set. When one of those two holds an escape that is cut short or has a digit that is not
+ * hexadecimal, its getter returns the stored text unchanged instead of handing it to the decoder.
+ * The other eight fields return exactly what was stored.
  */
 package com.seltarel.cloudservice.entity.response;
 
@@ -15,11 +17,22 @@
 
     private static final long serialVersionUID = 967191193229703342L;
 
+    /**
+     * Number of hexadecimal digits that must follow each backslash-u escape in a stored name.
+     */
+    private static final int ESCAPE_DIGITS = 4;
+
+    /**
+     * Stored as received; may hold backslash-u escapes that getAccountName decodes on read.
+     */
     private String accountName;
     private String bankCardCid;
     private String bankCardNo;
     private String bankCardType;
     private String bankDefault;
+    /**
+     * Stored as received; may hold backslash-u escapes that getBankName decodes on read.
+     */
     private String bankName;
     private String bankNo;
     /**
@@ -31,8 +44,8 @@
 
     public String getAccountName() {
         // The conversion runs here on each read, not in setAccountName, so the field always keeps
-        // the original text.
-        return Util.unicode2String(accountName);
+        // the original text. Text with an incomplete escape is returned exactly as stored.
+        return decodeName(accountName);
     }
 
 
@@ -57,8 +70,9 @@
 
 
     public String getBankName() {
-        // Converted on read in the same way as getAccountName. setBankName stores the raw value.
-        return Util.unicode2String(bankName);
+        // Converted on read in the same way as getAccountName. setBankName stores the raw value,
+        // and text with an incomplete escape is returned exactly as stored.
+        return decodeName(bankName);
     }
 
 
@@ -134,4 +148,45 @@
     }
 
 
+    /**
+     * Decodes a stored name through Util.unicode2String, but only when every backslash-u escape in
+     * it is complete. A value with a truncated or non-hexadecimal escape is returned exactly as
+     * stored. A null value is still passed to the decoder, as before.
+     */
+    private static String decodeName(String raw) {
+        if (raw != null && !hasOnlyCompleteEscapes(raw)) {
+            return raw;
+        }
+        try {
+            return Util.unicode2String(raw);
+        } catch (IllegalArgumentException e) {
+            // The decoder rejected digits the check above accepted; keep the stored text readable.
+            return raw;
+        }
+    }
+
+
+    /**
+     * Returns true when each backslash-u in the text is followed by ESCAPE_DIGITS hexadecimal
+     * digits, and false as soon as one escape runs past the end or holds any other character.
+     */
+    private static boolean hasOnlyCompleteEscapes(String text) {
+        int index = text.indexOf("\\u");
+        while (index >= 0) {
+            int digitsStart = index + 2;
+            int digitsEnd = digitsStart + ESCAPE_DIGITS;
+            if (digitsEnd > text.length()) {
+                return false;
+            }
+            for (int i = digitsStart; i < digitsEnd; i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            index = text.indexOf("\\u", digitsEnd);
+        }
+        return true;
+    }
+
+
 }
